Text written on the compose screen is easily lost. When the templates finish loading, the first one replaces whatever is already in the message box, and choosing another later does the same without warning. When the screen is recreated, for example by rotation, the picked recipients are gone. Back drops a half-written SMS silently.

An unfinished SMS should be safe. Loading templates must leave the user's own text alone, and choosing one over it should ask first. Recipients should survive recreation, and back should ask before discarding a draft. An empty message is still filled by the first template.

The message box has two writers, the user and the template spinner, and today the spinner always wins. The selection listener calls messageView.setText with the template's name for every report it gets, and the comment there says outright that this overwrites whatever was typed. It also says that a Spinner reports its initial selection once items are set, so the overwrite happens even when nobody touches the spinner.

Take a user who types "Bus 4 is late today" while the templates are still loading, and a list whose first entry is "Fees due". Under the present lines the list arrives, position 0 is reported, and the message becomes "Fees due". The typed sentence is gone with no question and no way back. With the new lines the same report finds text that no template put there, notes position 0 as settled, and leaves "Bus 4 is late today" in place.

Recreation makes this worse. An EditText with an id gets its text back from the platform, but onCreate calls fetchTemplates again, so a fresh initial selection arrives and replaces the restored message. The recipients fare no better: contacts is a plain field that starts as a new ContactDataHolder, and nothing here writes it to the saved state. If sections "5A" and "5B" were picked, a rotation leaves an empty holder; with the new lines the holder comes back and the recipient field reads "5A, 5B" again.

The core of the solution is knowing whether the text in the box belongs to the user. I could set a flag from a text watcher, but setText fires the watcher as well, so the flag would need guarding around every template write. Remembering the last template text and comparing is simpler: a message that is blank, or exactly equal to that text, can be replaced freely, and anything else is the user's own. A template that was edited after being chosen therefore counts as own text, which is what I want.

I also keep the spinner position that has already been dealt with. It serves three purposes. It separates the unasked initial report, where the position is still INVALID_POSITION, from a real choice. It gives the spinner somewhere to return to when the user declines a replacement. And it lets the report caused by that return be ignored, since the position equals the settled one; otherwise declining would open the same question again.

For a real choice over own text I ask, with one button to replace and one to keep the text. Cancelling the dialog by tapping outside or pressing back must behave like keeping, so the cancel listener puts the spinner back too. For the initial report I don't ask at all. A dialog appearing in the middle of typing, about a template nobody chose, would be an annoyance of its own, and keeping the text is the only sensible answer there.

That choice has a cost I accept. If the user typed before the list arrived, the spinner shows the first template without having applied it, and a Spinner does not report picking the item it already shows. The user has to pick another template and then come back to the first, and with only one template in the list it can't be applied on that visit. Losing a written message is clearly worse than that detour.

Across recreation I save two things: the holder and the last template text. I don't save the position, because the list is fetched again and may have changed order in between. Looking the saved text up in the new list gives the right index, or INVALID_POSITION when that template has gone. If it is found, the spinner is set to it before the listener is attached, and the resulting report is ignored. That also means a message the user deliberately cleared after choosing a template stays empty instead of being filled again.

The restore has to come before fetchTemplates in onCreate, so the template text is known by the time a list can arrive. It also has to come after the views are found, because it writes the recipient field. The holder is already read with getParcelableExtra from the picker's answer, so a Bundle can carry it in the same way. If the activity is recreated while the picker is open, the restored holder is simply replaced when the result arrives, as it is today.

Showing the names is currently written inside onActivityResult. The restore needs the same names in the same order, and the draft check needs to know whether there are any, so I move the collecting into a method of its own with a small one that displays them. The order stays class sections, students, staff, joined with a comma and a space, and the error on the field is still cleared. On restore I only write the field when something was picked, so whatever the layout shows for an untouched field is left alone.

Leaving is the last way to lose the text. onBackPressed asks when there is a draft, meaning a subject, own message text or at least one recipient. A template that filled the box by itself is not a draft, so opening the screen and going straight back stays free of questions. Whether the toolbar's arrow also passes through onBackPressed depends on the base class and still has to be checked; if it finishes the activity directly, it bypasses the question.

A sent SMS must not trigger that question. The success path sets result 208 and calls finish directly, which does not go through onBackPressed, so it needs no change in behaviour, only a comment stating that this is relied on. SmsActivity launches this screen with a plain Intent, and a test starts it with the "staff_sms" extra; neither has to pass anything new.

The draft check and the existing required-field check should agree on what empty means. isFilled trims before testing, so a field holding only spaces counts as empty. I give that test a name and use it for both, so that a subject of three spaces neither passes as filled nor causes a question on the way out.

Tests should pin down the cases where the two writers meet. An empty message is filled by the first template; typed text survives the list loading; an untouched template is swapped without a question; an edited one asks, and both keeping and cancelling leave the text and return the spinner. Recreating the activity should keep the message, the recipient names and the holder that would be sent. Back should finish at once on an untouched screen and ask once a subject has been typed.

@@ -2,7 +2,9 @@
  * Lets staff write an SMS and send it to the recipients they pick. The contact icon opens
  * ContactBookCommunicationActivity with the current ContactDataHolder, and the holder it returns
  * replaces the current one, with the recipients' names listed in the recipient field. Templates
- * load once in onCreate, and choosing one writes its name into the message box. send() turns the
+ * load once in onCreate, and choosing one writes its name into the message box, after a question
+ * if the user wrote the text there. An unfinished SMS survives a recreated activity, and leaving
+ * it with the back button asks first. send() turns the
  * holder's class sections, students and staff into pk arrays and checks that there is a recipient,
  * a subject and a message within the configured length. It then posts them and, on success, closes
  * with result 208.
@@ -55,6 +57,9 @@
      */
     private static final int CONTACTS_REQUEST = 201;
 
+    private static final String STATE_CONTACTS = "contacts";
+    private static final String STATE_TEMPLATE_TEXT = "template_text";
+
     /**
      * Starts empty so that send() and the picker both work before anything has been picked; each
      * picker result replaces it rather than merging into it.
@@ -62,6 +67,11 @@
     private ContactDataHolder contacts = new ContactDataHolder();
     private TextView contactListView;
     private EditText subjectView, messageView;
+
+    /** The text a template last put into the message; null until a template was used. */
+    private String templateText;
+    /** The spinner position already dealt with; a report of the same position is ignored. */
+    private int templatePosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,30 @@
             startActivityForResult(intent, CONTACTS_REQUEST);
         });
         findViewById(R.id.send_btn).setOnClickListener(v -> send());
+        // Before the templates are fetched, so that the last used one is known when they arrive.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         fetchTemplates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject and the message are EditTexts, which save their own text.
+        outState.putParcelable(STATE_CONTACTS, contacts);
+        outState.putString(STATE_TEMPLATE_TEXT, templateText);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        ContactDataHolder savedContacts = savedInstanceState.getParcelable(STATE_CONTACTS);
+        if (savedContacts != null) {
+            contacts = savedContacts;
+        }
+        templateText = savedInstanceState.getString(STATE_TEMPLATE_TEXT);
+        if (!recipientNames().isEmpty()) {
+            showRecipients();
+        }
     }
 
     private void fetchTemplates() {
@@ -99,16 +132,20 @@
                         List<SmsTemplate> templateList = new ArrayList<>(Arrays.asList(templates));
                         Spinner spinner = findViewById(R.id.sms_templates);
                         spinner.setAdapter(new SmsTemplatesArrayAdapter(ComposeSmsActivity.this, templateList));
+                        // After a recreation the spinner returns to the template used last, and the
+                        // report of that selection leaves the restored message alone.
+                        templatePosition = findTemplate(templateList);
+                        if (templatePosition != AdapterView.INVALID_POSITION) {
+                            spinner.setSelection(templatePosition);
+                        }
                         // An empty list hides the spinner, since there is nothing to choose from.
                         spinner.setVisibility(templateList.isEmpty() ? View.GONE : View.VISIBLE);
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // The template's name becomes the message text and overwrites
-                                // whatever was typed. A Spinner also reports its initial selection
-                                // once items are set, so the first template fills the message when
-                                // the list loads.
-                                messageView.setText(templateList.get(position).getName());
+                                // A Spinner also reports its initial selection once items are set,
+                                // so the first template fills an empty message when the list loads.
+                                chooseTemplate(spinner, templateList.get(position).getName(), position);
                             }
 
                             @Override
@@ -125,6 +162,67 @@
                     protected void failure(Response<ResponseBody> response) {
                     }
                 });
+    }
+
+    /** Returns the position of the template used last, or INVALID_POSITION if there is none. */
+    private int findTemplate(List<SmsTemplate> templates) {
+        for (int i = 0; templateText != null && i < templates.size(); i++) {
+            if (templateText.equals(templates.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Writes the template's name into the message. Text the user wrote is kept when the spinner
+     * only reports its initial selection, and replaced after a question when a template is picked.
+     */
+    private void chooseTemplate(Spinner spinner, String name, int position) {
+        if (position == templatePosition) {
+            return;
+        }
+        if (!hasOwnMessage()) {
+            applyTemplate(name, position);
+            return;
+        }
+        if (templatePosition == AdapterView.INVALID_POSITION) {
+            templatePosition = position;
+            return;
+        }
+        // Declining or cancelling puts the spinner back to the position it had before.
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Replace your message with this template?")
+                .setPositiveButton("Replace", (dialog, which) -> applyTemplate(name, position))
+                .setNegativeButton("Keep my text", (dialog, which) -> spinner.setSelection(templatePosition))
+                .setOnCancelListener(dialog -> spinner.setSelection(templatePosition))
+                .show();
+    }
+
+    private void applyTemplate(String name, int position) {
+        templatePosition = position;
+        templateText = name;
+        messageView.setText(name);
+    }
+
+    /** True when the message holds text other than what the last template put there. */
+    private boolean hasOwnMessage() {
+        return !isBlank(messageView)
+                && !TextUtils.equals(messageView.getText().toString(), templateText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched template is no draft, so a screen that was only opened closes at once.
+        if (isBlank(subjectView) && !hasOwnMessage() && recipientNames().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard this SMS?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     @Override
@@ -134,21 +232,29 @@
         // cancelled picker, or one that returns no holder, leaves the current picks as they are.
         if (resultCode == CONTACTS_REQUEST && data != null && data.getParcelableExtra("contacts") != null) {
             contacts = data.getParcelableExtra("contacts");
-            List<String> names = new ArrayList<>();
-            for (ClassSection classSection : contacts.getClassSections()) {
-                names.add(classSection.getName());
-            }
-            for (Student student : contacts.getStudents()) {
-                names.add(student.getName());
-            }
-            for (User staff : contacts.getUserList()) {
-                names.add(staff.getName());
-            }
-            // Names are joined in the order class sections, students, staff; setError(null) clears
-            // the error on the recipient field.
-            contactListView.setText(TextUtils.join(", ", names));
-            contactListView.setError(null);
-        }
+            showRecipients();
+        }
+    }
+
+    /** Lists the picked names in the recipient field and clears the error on it. */
+    private void showRecipients() {
+        contactListView.setText(TextUtils.join(", ", recipientNames()));
+        contactListView.setError(null);
+    }
+
+    /** The picked names in the order class sections, students, staff; empty if none is picked. */
+    private List<String> recipientNames() {
+        List<String> names = new ArrayList<>();
+        for (ClassSection classSection : contacts.getClassSections()) {
+            names.add(classSection.getName());
+        }
+        for (Student student : contacts.getStudents()) {
+            names.add(student.getName());
+        }
+        for (User staff : contacts.getUserList()) {
+            names.add(staff.getName());
+        }
+        return names;
     }
 
     private void send() {
@@ -204,6 +310,7 @@
                         Util.showToast(ComposeSmsActivity.this, "SMS sent.");
                         // Result 208 tells the caller that an SMS went out.
                         setResult(208);
+                        // Not through onBackPressed, which would ask about discarding the sent SMS.
                         finish();
                     }
 
@@ -226,7 +333,7 @@
      * spaces counts as empty; otherwise it clears any earlier error.
      */
     private boolean isFilled(EditText view) {
-        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+        if (isBlank(view)) {
             view.setError(getString(R.string.error_field_required));
             view.requestFocus();
             return false;
@@ -234,4 +341,8 @@
         view.setError(null);
         return true;
     }
+
+    private boolean isBlank(EditText view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
 }
